The control tests leave several behaviours of the main screen unpinned. The pitch repeater is checked at the top of the list but not at the bottom, where a hold on the down button could wrap or run past A. The fine-tune buttons are only ever tapped, so nothing shows that holding one repeats and that release stops it. The fine-tune bar's lower end is never read back. Switching back to the first tanpura is never checked to show its own values again. Every single press is also spelled out as two raw touches. The tests should cover these cases and read more simply.

The tests drive the main screen through a freshly launched activity and read back both the labels and the values left in Settings.globalParams. Pitch is stepped with raw touch events through the touch helper, which dispatches a MotionEvent and then runs Screen.idle(0) so that whatever the press posts runs without moving the clock. That design is what lets the press-and-hold repeater be timed against the paused looper, and it is worth keeping exactly as it is.

The first gap is symmetry in the pitch repeater. pitchRepeaterStopsAtTheEnd picks G#, index 11, holds the up button for a second and expects "G# + 0 Cents" with a stored pitch of 11. Nothing does the same at the other end. A repeater that clamps going up but wraps going down, stepping from A to G#, or one that stores -1, would pass every current test. I want a test that picks index 0, holds PitchDnId for a second, releases, and expects "A + 0 Cents" with Settings.globalParams.pitch equal to 0. The label text follows the pattern the other tests read back: note name, then "+ 0 Cents". The list item itself reads "A (Safed 6)", but that is the dialog item, not the pitch label.

The second gap is the fine-tune buttons. fineTuneStepsWithTheButtonsAndFollowsItsSeekBar uses a down and an up for each step, the same way the pitch buttons are driven. That suggests the tune buttons are wired through the same kind of touch listener, but only single taps are ever exercised. A hold could fail to repeat at all, or, worse, keep stepping after release, and neither would show. I do not want to pin the tune repeater's exact intervals the way holdingPitchUpStepsFasterUntilReleased does for pitch, because nothing in this file states them. Instead I check the property that matters. The press itself moves one cent, which gives "C - 1 Cents" as a tap does. After a held second the bar stands below 99, and the stored fineTune equals the progress minus 100, the same mapping the existing test shows when 200 becomes 100. After release, two idle seconds leave both the bar and the label unchanged.

The bound has to be read carefully. With a repeater whose first repeat comes within a second, progress after one second is at most 98, so "held < 99" is the right comparison, and it does not assume how many repeats fit in the second. The release check compares the values before and after the two idle seconds, rather than a fixed number, so it stays valid whatever the step count was.

The third gap is the lower end of the fine-tune bar. The existing test sets progress 200 and expects "C + 100 Cents" with fineTune 100. The opposite end, progress 0, should read "C - 100 Cents", matching the "C - 1 Cents" format for progress 99, and store fineTune as -100. A sign slip in the cents mapping, or a label that drops the minus for large values, would otherwise pass, because the only negative value ever checked is -1.

The fourth gap concerns which tanpura the bars show. seekBarsSetTheSelectedTanpura selects the second tanpura, moves the bars and shows that channels[1] changed while channels[0].volume stays 80. It never selects the first tanpura again. If the selection routed the bars correctly but failed to refresh the label and bar from the newly selected channel, the screen would show 55% for a tanpura whose volume is 80. The test I want selects the second tanpura, sets volume 55, clicks Zalvafen1SelId, and expects "Volume\n80%" on VolValueId and progress 80 on TnpVolSeeker, with 80 and 55 stored in channels 0 and 1.

There is a subtlety in that click. The profile test's comment says the first click on Zalvafen1SelId plays the first tanpura, while a click on the other tanpura's control selects it. So when the second tanpura is selected, the click on Zalvafen1SelId should only select the first, not play it. I assert channels[0].playing is 0 to pin that. Its starting value is probably 0, since the profile test relies on the click to make it play before the stereo pick stops it.

Alongside the new cases, the repeated pair of ACTION_DOWN and ACTION_UP touches for a single step appears in several tests. I introduce a tap helper that sends the two touches in order. Because touch runs Screen.idle(0) after each event and the clock does not move, the release lands before any timed repeat is due. That is exactly why the existing single presses step once, and the helper keeps that guarantee. It is used where the tests mean a plain press: the D# back to D step, the step after recreation, and the two fine-tune steps.

I also add a progress helper that reads a SeekBar's current progress, the mirror of the existing seek helper. The casts to SeekBar in the pitch-list test and the fine-tune test become calls to it, and the new tests read the fine-tune and volume bars through it. That changes no assertion value: 100 after the pitch pick and 99 after the tune tap stay exactly as they are.

An alternative would be to fold the new checks into the existing tests, for example extending pitchRepeaterStopsAtTheEnd with a walk all the way down. But that test then depends on the full repeater running eleven steps down within a bounded idle, which couples it to interval timing the file does not state. Separate tests that each pick their starting point through the list dialog keep every case independent. Screen.launch resets the static state before each, as the header comment describes.

Examples of what changes: today, picking index 0 and holding PitchDnId for a second is simply untested. Under the new test, the label must read "A + 0 Cents" and the stored pitch 0, so a wrapping repeater that showed "G# + 0 Cents" would fail. Likewise, seek(R.id.FineTuneSeeker, 0) today has no assertion at all. Under the extended test it must give "C - 100 Cents" and fineTune -100.

Nothing existing is loosened. Every current assertion keeps its value. The holding-pitch test still times 500 ms and 438 ms exactly, and the only differences in the old tests are the two-touch pairs becoming tap, the casts becoming progress, the D# comment's wording, and the lower-end check added to the fine-tune test. The activation test and its polling preference are left alone, as is the resources test.

The comments have to stay true. The comment before the D# to D step changes from "a single down and up" to "a single tap", and the new helpers carry short Javadoc in the file's style. The tap Javadoc explains why a tap steps only once. The header comment still holds: the touch helpers still send raw down and up events, and tap is built from them.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * A single press and release. Both touches run at the same clock time, so the release comes
+     * before any timed repeat is due and the button steps exactly once.
+     */
+    private void tap(final int id) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Advances the same main looper that Screen.idle advances, but in milliseconds, for checking
      * repeat intervals finer than a second.
      */
@@ -85,6 +94,14 @@
 
     private void seek(final int id, final int progress) {
         ((SeekBar) main.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * Reads back a bar's progress, for example 100 on the fine-tune bar when the tune is zero
+     * cents.
+     */
+    private int progress(final int id) {
+        return ((SeekBar) main.findViewById(id)).getProgress();
     }
 
     /**
@@ -114,9 +131,8 @@
         Screen.idle(2);
         assertEquals("D# + 0 Cents", pitch());
 
-        // A single down and up on the other button steps exactly once, D# back to D.
-        touch(R.id.PitchDnId, MotionEvent.ACTION_DOWN);
-        touch(R.id.PitchDnId, MotionEvent.ACTION_UP);
+        // A single tap on the other button steps exactly once, D# back to D.
+        tap(R.id.PitchDnId);
         assertEquals("D + 0 Cents", pitch());
     }
 
@@ -125,8 +141,7 @@
         // Recreation builds a new activity from the same controller, so the button listeners must
         // be attached again for the step to happen.
         main = Screen.controller.recreate().get();
-        touch(R.id.PitchUpId, MotionEvent.ACTION_DOWN);
-        touch(R.id.PitchUpId, MotionEvent.ACTION_UP);
+        tap(R.id.PitchUpId);
 
         assertEquals("C# + 0 Cents", pitch());
     }
@@ -144,6 +159,19 @@
     }
 
     @Test
+    public void pitchRepeaterStopsAtTheStart() {
+        // A, index 0, is the first pitch; a second of holding the down button must neither wrap
+        // round to G# nor pass below A, and the release leaves it there.
+        pickPitch(0);
+        touch(R.id.PitchDnId, MotionEvent.ACTION_DOWN);
+        Screen.idle(1);
+        touch(R.id.PitchDnId, MotionEvent.ACTION_UP);
+
+        assertEquals("A + 0 Cents", pitch());
+        assertEquals(0, Settings.globalParams.pitch);
+    }
+
+    @Test
     public void pitchListPicksAPitchAndResetsTheFineTune() {
         // Progress 130 is +30 cents; picking a different pitch must bring the bar back to 100,
         // which is zero cents.
@@ -154,7 +182,7 @@
         assertEquals("A (Safed 6)", shadowOf(Screen.dialog()).getItems()[0].toString());
         Screen.pick(5);
         assertEquals("D + 0 Cents", pitch());
-        assertEquals(100, ((SeekBar) main.findViewById(R.id.FineTuneSeeker)).getProgress());
+        assertEquals(100, progress(R.id.FineTuneSeeker));
     }
 
     @Test
@@ -171,13 +199,11 @@
     public void fineTuneStepsWithTheButtonsAndFollowsItsSeekBar() {
         // Each tap moves one cent and the bar follows it: 100 minus one is 99, shown as "C - 1
         // Cents".
-        touch(R.id.TuneDnId, MotionEvent.ACTION_DOWN);
-        touch(R.id.TuneDnId, MotionEvent.ACTION_UP);
+        tap(R.id.TuneDnId);
         assertEquals("C - 1 Cents", pitch());
-        assertEquals(99, ((SeekBar) main.findViewById(R.id.FineTuneSeeker)).getProgress());
-
-        touch(R.id.TuneUpId, MotionEvent.ACTION_DOWN);
-        touch(R.id.TuneUpId, MotionEvent.ACTION_UP);
+        assertEquals(99, progress(R.id.FineTuneSeeker));
+
+        tap(R.id.TuneUpId);
         assertEquals("C + 0 Cents", pitch());
 
         // Progress 200 is +100 cents, and the stored fineTune holds cents rather than bar
@@ -185,6 +211,31 @@
         seek(R.id.FineTuneSeeker, 200);
         assertEquals("C + 100 Cents", pitch());
         assertEquals(100, Settings.globalParams.fineTune);
+
+        // The other end of the bar, progress 0, is -100 cents, stored with its sign.
+        seek(R.id.FineTuneSeeker, 0);
+        assertEquals("C - 100 Cents", pitch());
+        assertEquals(-100, Settings.globalParams.fineTune);
+    }
+
+    @Test
+    public void holdingTuneDownRepeatsUntilReleased() {
+        // The press itself moves one cent, as a tap does; a held second must keep stepping, so the
+        // bar ends below 99, and the stored cents still follow the bar.
+        touch(R.id.TuneDnId, MotionEvent.ACTION_DOWN);
+        assertEquals("C - 1 Cents", pitch());
+        Screen.idle(1);
+        final int held = progress(R.id.FineTuneSeeker);
+        assertTrue(held < 99);
+        assertEquals(held - 100, Settings.globalParams.fineTune);
+
+        // After release, two idle seconds must leave the bar and the label where the hold left
+        // them.
+        touch(R.id.TuneDnId, MotionEvent.ACTION_UP);
+        final String released = pitch();
+        Screen.idle(2);
+        assertEquals(held, progress(R.id.FineTuneSeeker));
+        assertEquals(released, pitch());
     }
 
     @Test
@@ -207,6 +258,21 @@
         assertEquals(100, Settings.globalParams.channels[1].tempo);
         assertEquals(80, Settings.globalParams.channels[0].volume);
         assertEquals(View.GONE, main.findViewById(R.id.VolMainLayoutId).getVisibility());
+    }
+
+    @Test
+    public void selectingTheFirstTanpuraAgainShowsItsOwnSettings() {
+        // With the second tanpura selected, a click on the first selects it rather than playing
+        // it, and the label and bar must show its volume of 80 again while the second keeps 55.
+        Screen.click(main, R.id.Zalvafen2SelId);
+        seek(R.id.TnpVolSeeker, 55);
+        Screen.click(main, R.id.Zalvafen1SelId);
+
+        assertEquals("Volume\n80%", Screen.text(main, R.id.VolValueId));
+        assertEquals(80, progress(R.id.TnpVolSeeker));
+        assertEquals(80, Settings.globalParams.channels[0].volume);
+        assertEquals(55, Settings.globalParams.channels[1].volume);
+        assertEquals(0, Settings.globalParams.channels[0].playing);
     }
 
     @Test
